When the same replay is added under two labels it has two saved download records, but only one of them follows the download. The other keeps whatever state, progress and file path it had, so it looks unfinished even after the replay is complete. Deleting the replay also leaves one record behind for a download that no longer exists.

Every record of a replay should reflect what the downloader reports, and deleting a replay should remove all of its records. Events or deletes for a replay with no record should simply change nothing, and the registered listener must still be notified.

The root of this is a mismatch between how records are created and how they are found later. addDownload looks for an existing row by label and vodid together, so adding one vodid under a second label creates a second row. Everything after that point looks rows up by vodid alone and takes findFirst, which quietly assumes there is only one.

That assumption sits in all six downloader callbacks and in deleteDownload. Each callback reads one row, sets its state from getDownloadStatus and passes it to updateInfo. onDLFinish also stores the file path and onDLPosition also stores the progress. The sibling row is never read, so nothing the downloader reports can reach it.

Take vodid "v1" added under label "A" and then under label "B", both rows starting in WAIT. When onDLPosition("v1", 40) arrives, the present lookup returns one row, probably the older one for "A". That row gets progress 40 and the current status, while the row for "B" still has its initial progress and WAIT. When onDLFinish("v1", path) follows, "A" gets the path and the finished status, and "B" is still waiting with no save path. With the new lookup both rows get progress 40 on the first event, and both get the path and the same status on the second.

Deleting has the same fault with a worse result. deleteDownload("v1") tells the downloader to drop the id, then removes a single row. In the example "A" goes and "B" stays, even if the user picked "B" on the screen. What is left describes a download the downloader has just been told to delete, and nothing in this method will clean it up unless delete is called again for the same id.

This matters beyond tidiness. The download screens build their finished and unfinished lists from this manager, and the offline caching screens count its records towards a limit of 100. A stuck record therefore shows up as pending work and also uses up a place.

One alternative is to make addDownload look up by vodid only, so that a second row never appears. I decide against it. The label is part of the lookup on purpose, the category label is stored with the record, and the user who adds a replay under a second label presumably expects to find it there. It would also do nothing for databases that already hold two rows for an id. Another option is to pass the label into the callbacks, but the downloader only knows the id, so there is no label to pass.

So the rows stay as they are, and the code that reacts to an id treats them as a group. I want one private method that returns every stored record for a vodid, and a second one that gives them all the downloader's current status and writes them back. onDLPrepare, onDLStart, onDLStop and onDLError do exactly that and nothing more, so each becomes a single call. onDLFinish and onDLPosition set one extra field, so they loop over the records themselves. I prefer that to a shared method with optional path and progress arguments, which would need special values meaning "leave this alone".

The status is asked for once per event, before the loop. It belongs to the id and not to the record, so all rows of a replay should end up with the same value. Asking again for each row could let two records disagree if the downloader moves on between the two queries, and it would repeat a search through the downloader's list for no gain.

findAll needs a little care. I expect it can return null, for instance when the table does not exist yet, so the lookup method turns null into an empty list and the loops need no check of their own. An id with no record then does nothing. Today the callbacks call a setter on a null record in that case, and the broad catch prints the exception. After the change that stack trace no longer appears, but nothing is written in either case and the listener still gets its call, because the notification stays outside the try block.

In deleteDownload the missing row is a sharper case. The present code hands a null record to db.delete, and the catch there covers only DbException, so a null pointer failure would probably escape to the caller. With a loop over an empty list nothing happens. That also helps when a screen deletes two selected entries that share a vodid: the first call removes both records, and the second finds none and returns normally.

The present delete also ends by calling updateInfo on the record it has just removed. That writes to a row that is gone, and it could put the object back over a cached entry that happens to be equal. It serves no purpose, so I leave it out of the loop. Each record is deleted from the database and then from infos, in the same order as before. The loop runs over the freshly read list and not over infos, so removing from the cache while looping is safe.

What a caller will notice is that deleting by vodid now removes the replay under every label, not just one. I think that is the only consistent meaning, since the method takes nothing but the id and the downloader deletes by that id. Keeping the other record would mean showing an entry whose download has been discarded. Method signatures stay the same, and so do the columns being written. The extra cost is one more write per event for each additional label, which should be small.

There are two limits I accept. A record already stuck today is only corrected when the downloader next reports something for its id, so one whose replay finished long ago probably stays as it is until it is deleted or downloaded again. The cache refresh also relies on the equality of ZhanShiDownloadInfo. I assume that tells two rows with different labels apart, most likely by their row id, and that still has to be checked, because equality on vodid alone would fold both into one cached entry.

A test should add one vodid under two labels and fire each callback, then check that both rows carry the same state, with progress after onDLPosition and the path after onDLFinish. It should check that a record with a different vodid is untouched, and that deleteDownload leaves no row or cached entry for the id. An event for an unknown id should change nothing and still reach the listener. The comments on the class, addDownload, deleteDownload and onDLFinish need to speak of all rows of an id, since three of them currently describe the single-row behaviour outright.

@@ -1,9 +1,9 @@
 /*
  * Singleton around the Gensee VodDownLoader that keeps a saved record of each replay download in
  * the zhanshivod database and a cached in-memory list of those records. Records are loaded once in
- * the constructor and created in addDownload. On each downloader callback the matching row is read
- * again by vodid, given the downloader's current status, written back through updateInfo and then
- * passed on to the registered listener. startDownloader must run first; until then starting,
+ * the constructor and created in addDownload. On each downloader callback every row with that vodid
+ * is read again, given the downloader's current status and written back through updateInfo; then the
+ * callback goes on to the registered listener. startDownloader must run first; until then starting,
  * stopping, deleting and listing do nothing or return 7 or null.
  */
 package download2;
@@ -85,8 +85,9 @@
 	
 	public void addDownload(String liveID,String label,String categoryLabel,boolean showNotify,long fileLength)throws DbException {
 		// Looks for an existing row by both label and vodid, so the same id under a new label
-		// makes a new row. A new row starts in WAIT with auto-resume on, no save path, and a file
-		// length only when the given one is positive.
+		// makes a new row; the callbacks and deleteDownload act on all rows of an id. A new row
+		// starts in WAIT with auto-resume on, no save path, and a file length only when the given
+		// one is positive.
 		ZhanShiDownloadInfo sivodinfo = db.selector(ZhanShiDownloadInfo.class).where("label", "=", label).and("vodid", "=", liveID).findFirst();
 		if (null == sivodinfo) {
 			sivodinfo = new ZhanShiDownloadInfo();
@@ -145,22 +146,47 @@
 	// 删除下载
 	public void deleteDownload(String liveID) {
 		// Before startDownloader has run nothing happens, not even the database delete. Afterwards
-		// the downloader deletes the id, then the first row with that vodid is removed from the
-		// database and from the cache.
+		// the downloader deletes the id, then every row with that vodid, whatever its label, is
+		// removed from the database and from the cache.
 		if (null != downloader) {
 			downloader.delete(liveID);
 			try {
-				ZhanShiDownloadInfo sivodinfo = db.selector(
-						ZhanShiDownloadInfo.class).where("vodid", "=", liveID)
-						.findFirst();
-				db.delete(sivodinfo);
-				infos.remove(sivodinfo);
-				updateInfo(sivodinfo);
+				for (ZhanShiDownloadInfo sivodinfo : findInfosByVodid(liveID)) {
+					db.delete(sivodinfo);
+					infos.remove(sivodinfo);
+				}
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Reads every record stored for the vodid, one for each label it was added under; the list is
+	 * empty when there is none.
+	 */
+	private List<ZhanShiDownloadInfo> findInfosByVodid(String liveID) throws DbException {
+		List<ZhanShiDownloadInfo> sivodinfos = db.selector(
+				ZhanShiDownloadInfo.class).where("vodid", "=", liveID)
+				.findAll();
+		if (null == sivodinfos) {
+			return new ArrayList<ZhanShiDownloadInfo>();
+		}
+		return sivodinfos;
+	}
+
+	/**
+	 * Gives every record of the vodid the downloader's current status, asked for once so that
+	 * they all agree.
+	 */
+	private void updateStates(String liveID) throws DbException {
+		int status = getDownloadStatus(liveID);
+		for (ZhanShiDownloadInfo sivodinfo : findInfosByVodid(liveID)) {
+			sivodinfo.setState(status);
+			updateInfo(sivodinfo);
+		}
+	}
+
 	//添加回调接口
 	public void setDownloadListener(VodDownLoader.OnDownloadListener onDownloadListener) {
 		this.listener = onDownloadListener;
@@ -168,14 +194,16 @@
 
 	@Override
 	public void onDLFinish(final String liveID, String filePath) {
-		// Each callback reads the row again by vodid instead of using the cache; any failure, such
-		// as no matching row, is only printed and the listener is still notified. This one also
-		// stores the final file path.
-		try {
-			ZhanShiDownloadInfo sivodinfo = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", liveID).findFirst();
-			sivodinfo.setFileSavePath(filePath);
-			sivodinfo.setState(getDownloadStatus(liveID));
-			updateInfo(sivodinfo);
+		// Each callback reads all rows of the vodid again instead of using the cache. Having no
+		// matching row changes nothing, any failure is only printed, and the listener is notified
+		// in every case. This one also stores the final file path.
+		try {
+			int status = getDownloadStatus(liveID);
+			for (ZhanShiDownloadInfo sivodinfo : findInfosByVodid(liveID)) {
+				sivodinfo.setFileSavePath(filePath);
+				sivodinfo.setState(status);
+				updateInfo(sivodinfo);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -187,11 +215,7 @@
 	@Override
 	public void onDLPrepare(String liveID) {
 		try {
-			ZhanShiDownloadInfo sivodinfo = db.selector(
-					ZhanShiDownloadInfo.class).where("vodid", "=", liveID)
-					.findFirst();
-			sivodinfo.setState(getDownloadStatus(liveID));
-			updateInfo(sivodinfo);
+			updateStates(liveID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -203,11 +227,13 @@
 	@Override
 	public void onDLPosition(String liveID, int position) {
 		try {
-			ZhanShiDownloadInfo sivodinfo = db.selector(ZhanShiDownloadInfo.class).where("vodid", "=", liveID).findFirst();
-			// The position reported by the downloader is saved as progress along with the status.
-			sivodinfo.setProgress(position);
-			sivodinfo.setState(getDownloadStatus(liveID));
-			updateInfo(sivodinfo);
+			int status = getDownloadStatus(liveID);
+			for (ZhanShiDownloadInfo sivodinfo : findInfosByVodid(liveID)) {
+				// The position reported by the downloader is saved as progress along with the status.
+				sivodinfo.setProgress(position);
+				sivodinfo.setState(status);
+				updateInfo(sivodinfo);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -219,11 +245,7 @@
 	@Override
 	public void onDLStart(String liveID) {
 		try {
-			ZhanShiDownloadInfo sivodinfo = db.selector(
-					ZhanShiDownloadInfo.class).where("vodid", "=", liveID)
-					.findFirst();
-			sivodinfo.setState(getDownloadStatus(liveID));
-			updateInfo(sivodinfo);
+			updateStates(liveID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,11 +257,7 @@
 	@Override
 	public void onDLStop(String liveID) {
 		try {
-			ZhanShiDownloadInfo sivodinfo = db.selector(
-					ZhanShiDownloadInfo.class)
-					.where("vodid", "=", liveID).findFirst();
-			sivodinfo.setState(getDownloadStatus(liveID));
-			updateInfo(sivodinfo);
+			updateStates(liveID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -251,11 +269,7 @@
 	@Override
 	public void onDLError(String liveID, int errorCode) {
 		try {
-			ZhanShiDownloadInfo sivodinfo = db.selector(
-					ZhanShiDownloadInfo.class).where("vodid", "=", liveID)
-					.findFirst();
-			sivodinfo.setState(getDownloadStatus(liveID));
-			updateInfo(sivodinfo);
+			updateStates(liveID);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
